Turning an animator into a keyframe animation is written out twice, once per holder type, though only the kind number passed along differs. The animator count is also read into two locals. State each step once, so the holder types cannot drift apart, with the resulting animations and the unexpected-type error unchanged.

For every animator, the loop checks whether `holder` is a `FloatKeyframeHolder` or an `ObjectKeyframeHolder`. Each branch then builds an `ActionLambda`, creates an `O_2`, invokes the builder on it and wraps the result in a `P_2`. The only difference between the two sequences is the last `ActionLambda` argument, 1 for float holders and 0 for object holders. Because the sequence is repeated, `animation` has to be declared first and assigned later, and the check for unsupported types sits nested inside the `else`. A similar repetition precedes the loop: `size` and `count` both hold `animators.size`, one for the list capacity and one for the loop bound.

I let a `when` on `holder` choose the builder and keep a single copy of the steps that follow. I could reduce the `when` to the bare kind number and construct `ActionLambda` once after it. However, `holder` would then be passed outside the branch that checks its type, and whether the constructor accepts its declared type would still have to be checked. Constructing the builder inside each branch keeps the two constructor calls exactly as they are. For the loop, `size` already has the right value, so `count` can go.

Take a `FloatKeyframeHolder` with duration 300. Today it gives `ActionLambda(300, holder, 1)`, which is invoked on a new `O_2` that ends up in a `P_2`. With the `when`, the same constructor call runs, followed by the same three steps. A null `holder` matches neither type today and throws a `RuntimeException` with the text "Unexpected value type: null". It reaches the `else` branch of the `when` and throws the same exception, still before any `O_2` is created.

The float check stays first, and each animator still gets its own `O_2`, so no configuration is shared between iterations. The comment about the two kinds remains true and stays above the `when`. A test should pin down one animator of each holder type, plus an unsupported holder with its exact message.

@@ -27,30 +27,22 @@
                 val animators = (data as AnimatorGroup).animators
                 val size = animators.size
                 val specs = ArrayList<Any?>(size)
-                val count = animators.size
-                for (i in 0 until count) {
+                for (i in 0 until size) {
                     val animator = animators[i] as PropertyAnimator
                     val startDelay = animator.startDelay
                     val holder = animator.holder
                     val duration = animator.duration
-                    val animation: P_2
                     // Float holders use ActionLambda kind 1, and object holders use kind 0. Each
                     // fills a fresh O_2 with the animator's duration, and any other holder type
                     // throws.
-                    if (holder is FloatKeyframeHolder) {
-                        val builder = ActionLambda(duration, holder, 1)
-                        val config = O_2()
-                        builder.invoke(config)
-                        animation = P_2(config)
-                    } else {
-                        if (holder !is ObjectKeyframeHolder) {
-                            throw RuntimeException("Unexpected value type: $holder")
-                        }
-                        val builder = ActionLambda(duration, holder, 0)
-                        val config = O_2()
-                        builder.invoke(config)
-                        animation = P_2(config)
+                    val builder = when (holder) {
+                        is FloatKeyframeHolder -> ActionLambda(duration, holder, 1)
+                        is ObjectKeyframeHolder -> ActionLambda(duration, holder, 0)
+                        else -> throw RuntimeException("Unexpected value type: $holder")
                     }
+                    val config = O_2()
+                    builder.invoke(config)
+                    val animation = P_2(config)
                     var spec: Any = animation
                     var repeatCount = animator.repeatCount
                     if (repeatCount != 0) {
